When an existing project stakeholder is edited, the toolbar offers no way to pick one of the customer's contacts. The user has to retype name, post, duty and phone by hand, even though create mode can fill them from the contact list. The edit screen should offer the same picker whenever the project is known.

Today initView decides the mode from the "data" extra. It calls showNextText with the choose action only inside the else branch, so the ProjectClientLinkmanActivity picker exists only in create mode. onActivityResult is not mode-specific, though. It fills four EditTexts from the returned LinkmanInfo and takes the company name from mProject.getCustomerName(). onViewClicked then copies the fields into mStakeholders, which in edit mode is the passed record, and returns it. Nothing downstream stops a picked contact from replacing an edited stakeholder's details. The only thing missing is the entry point.

The picker's click handler reads mProject.getCustomerId(), and the result handler reads mProject.getCustomerName(). onViewClicked already guards with mProject != null before setting the project id. That suggests edit mode can arrive without a project extra, probably from the detail screen. So I will not show the action unconditionally. I move the showNextText call out of the else branch and behind the condition !isEdit || mProject != null. Create mode behaves exactly as before, including the case where no project was passed. Edit mode gains the action only when the customer id and name are actually available. I considered duplicating the showNextText block in the if branch, but one shared block keeps the two modes from drifting apart.

Some examples. Opening the screen with both "data" and "project" extras currently shows the edit title and no toolbar action. With the new lines, it shows the edit title plus the choose action, and picking a contact overwrites the five fields. The save still sends operateType 2, and the updated record is returned under "data". With only "data" and no "project", there is still no action, as now. Create mode is unchanged. The file header comment says the picker is a create-mode feature, so it has to be corrected.

A test should check three things. Edit mode with a project shows the action. Edit mode without a project does not. A picked contact in edit mode ends up in the record set as the result. Nothing else in the submit flow needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new project stakeholder, or edit one passed in the intent, and posts it
  * to the server's save-or-update endpoint. initView picks the mode from whether a "data" extra is
- * present. In create mode a toolbar action opens ProjectClientLinkmanActivity for the project's
- * customer, and onActivityResult fills the form from the chosen contact. onViewClicked checks all
+ * present. In create mode, and in edit mode when a project extra is also passed, a toolbar action
+ * opens ProjectClientLinkmanActivity for the project's customer, and onActivityResult fills the
+ * form from the chosen contact. onViewClicked checks all
  * five fields, copies them into the shared mStakeholders object and sends it. On success the
  * activity finishes, returning the edited object to the caller only in edit mode.
  */
@@ -100,6 +101,11 @@
             isEdit = false;
             setTitle2(R.string.project_stakeholder_create);
             mStakeholders = new ProjectStakeholders();
+        }
+
+        // Create mode always offers the contact picker; edit mode offers it only when a project was
+        // passed, since both the picker and its result read the project's customer.
+        if (!isEdit || mProject != null) {
             //选择
             showNextText(R.string.choose, new View.OnClickListener() {
                 @Override
